The logger has one global minimum priority for the whole SDK, so there is no way to quiet a single noisy source or to follow one area more closely without changing what every other tag logs. Video frame checks, for example, log at debug on every frame, and the only way to silence them also silences all other debug output. I would like minimums to be settable per tag, able to sit above or below the global one, and to be clearable again. Callers should also be able to ask in advance whether a message would be written, so they can skip building expensive text that would be dropped.

Today every public method other than setup funnels into write, which compares the chosen priority with the single static minPriority and calls Log.println only when the priority is at least that value. The only knob is setup, which replaces both minPriority and defaultPriority for every tag at once. Tags are passed through to Log.println but play no part in the filtering decision.

That is coarse for this SDK. The startup code calls setup(2, 4), so everything from VERBOSE upward is written. Some callers log on hot paths, such as the frame recorder logging "App is idle -> do not catch new frame." under the tag "VIDEO_FRAME", which probably fires on every frame the app is idle. Raising the global minimum to INFO to mute that also mutes all the debug output from session handling, uploads and storage. The reverse case is just as awkward: with a strict global minimum there is no way to see debug lines from one tag you are investigating.

What I want is a map from tag to its own minimum priority. When a tag has an entry, that entry takes the place of minPriority for that tag only; when it has none, minPriority applies exactly as now. Replacing rather than combining matters, because it lets an override go both ways: above the global minimum to quiet a tag, or below it to open one tag up. If I took the larger of the two instead, the second use would be impossible.

The code suggests another route: pass a set of muted tags into setup alongside the two ints. I do not take it. setup is already called with two positional ints and other code relies on that signature, a muted set only supports silencing and not opening up, and per-tag tuning is naturally something you change one tag at a time, perhaps from a debug screen, long after setup has run. So I add setTagPriority, clearTagPriority and clearTagPriorities as separate entry points, and setup leaves overrides in place. I document that on setup so nobody expects a later setup to wipe them.

The state is static and shared by every thread that logs, and overrides may be changed from one thread while others log. The existing priorities are plain static ints, but for a map a plain HashMap mutated during concurrent reads is unsafe, so I use a ConcurrentHashMap. That needs two imports. ConcurrentHashMap rejects null keys, and although every tag parameter is annotated @NotNull, a Java caller can still hand in null and today that only reaches Log.println. To keep such a call behaving as before, the lookup treats a null tag as having no override, falling back to minPriority, instead of throwing from get.

I also add a public isLoggable(tag, priority) that returns whether a message would be written, and write calls it so there is one place that decides. The session code formats serialized data into JSON before handing it to debug, and the storage code builds full file contents into verbose messages; with isLoggable they can skip that work when the line would be dropped. I name it after Android's own Log.isLoggable with the same argument order so it reads familiarly, and the threshold lookup lives in a small private helper, minPriorityFor.

Two examples with the numbers. After setup(2, 4) and setTagPriority("VIDEO_FRAME", Log.INFO), the debug call under "VIDEO_FRAME" writes at 3, the threshold for that tag is 4, so it is dropped, where today it is written because 3 is at least 2. A debug call under "Smartlook" still sees threshold 2 and is written. Second, after setup(Log.WARN, Log.INFO) and setTagPriority("Smartlook", Log.DEBUG), d("Smartlook", ...) writes at 3 against a threshold of 3 and is written, where today 3 is below 5 and dropped; log() under DEFAULT_TAG still writes at 4 against 5 and is dropped, unless DEFAULT_TAG itself gets an override at or below 4.

Nothing changes for callers who never set an override: the map is empty, minPriorityFor returns minPriority, and isLoggable reduces to the old comparison. The d and warn methods still call format before write, so a message with too few arguments still throws from String.format even when it would be dropped; changing that would alter behaviour callers can observe, so I leave it. Like setup, setTagPriority takes its int as given with no range check, and I say so.

Several comments describe filtering as purely against minPriority and become false: the header comment that says write compares with minPriority, the class javadoc, the minPriority field comment, and the note that VERBOSE before setup lets every message through, which no longer holds once a tag has been raised. I rewrite each to mention the per-tag minimum, and the header also notes that overrides survive setup.

Tests should pin down that with no overrides the filtering is identical to the old comparison at the boundary, where a priority equal to the minimum is written; that an override above the global minimum drops a message the global one would pass; that an override below it passes a message the global one drops; that clearTagPriority and clearTagPriorities restore the global behaviour; that a later setup keeps existing overrides; and that isLoggable agrees with what write does for the same tag and priority, including a null tag falling back to minPriority.

@@ -1,9 +1,12 @@
 /*
  * Every public method picks an Android priority and a tag, using DEFAULT_TAG when none is given,
- * and ends in write, which compares that priority with minPriority before calling Log.println. The
- * two static priorities are shared by all callers and change only through setup, so a later setup
- * changes what already running code logs. With Android's numbering from VERBOSE 2 up to ERROR 6,
- * setup(Log.WARN, Log.INFO) makes log() write at 4, which is below 5 and so dropped.
+ * and ends in write, which compares that priority with the threshold for the tag before calling
+ * Log.println. The threshold is the tag's own minimum when setTagPriority has given it one and
+ * minPriority otherwise. The two static priorities are shared by all callers and change only
+ * through setup, so a later setup changes what already running code logs; per-tag minimums
+ * survive setup. With Android's numbering from VERBOSE 2 up to ERROR 6, setup(Log.WARN, Log.INFO)
+ * makes log() write at 4, which is below 5 and so dropped, unless DEFAULT_TAG has its own minimum
+ * at or below 4.
  */
 package com.cyvazo.sdk.smartlook.util;
 
@@ -11,33 +14,75 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's log, written through android.util.Log. Messages below the minimum priority are
- * dropped; format arguments, when given, are applied with String.format.
+ * dropped, where a tag given its own minimum through setTagPriority uses that instead of the
+ * global one; format arguments, when given, are applied with String.format.
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "SDK";
 
     /**
-     * Android priorities: messages below minPriority are dropped, and log() writes at
-     * defaultPriority.
+     * Android priorities: messages below minPriority are dropped unless their tag has its own
+     * minimum in tagPriorities, and log() writes at defaultPriority.
      */
     private static int minPriority = Log.VERBOSE;
     /**
-     * Before setup runs, minPriority VERBOSE lets every message through.
+     * Before setup runs, minPriority VERBOSE lets every message through from tags without their
+     * own minimum.
      */
     private static int defaultPriority = Log.INFO;
+    /**
+     * Per-tag minimum priorities that take the place of minPriority for their tag. Concurrent so
+     * that a tag can be tuned from one thread while others log.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     private Logger() {
     }
 
     /**
-     * Takes the ints as given, with no range or order check.
+     * Takes the ints as given, with no range or order check. Leaves per-tag minimums from
+     * setTagPriority in place.
      */
     public static void setup(int minPriority, int defaultPriority) {
         Logger.minPriority = minPriority;
         Logger.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * Gives tag its own minimum priority, taking the place of the global one for that tag only.
+     * It may lie above the global minimum, to quiet a noisy tag, or below it, to follow one tag
+     * more closely. Like setup, the int is taken as given.
+     */
+    public static void setTagPriority(@NotNull String tag, int priority) {
+        tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Returns tag to the global minimum priority.
+     */
+    public static void clearTagPriority(@NotNull String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the global minimum priority.
+     */
+    public static void clearTagPriorities() {
+        tagPriorities.clear();
+    }
+
+    /**
+     * Whether a message at priority under tag would be written, so that callers can skip building
+     * costly messages that would be dropped.
+     */
+    public static boolean isLoggable(@NotNull String tag, int priority) {
+        return priority >= minPriorityFor(tag);
     }
 
     public static void v(@NotNull String message) {
@@ -92,8 +137,16 @@
     }
 
     private static void write(int priority, String tag, String message) {
-        if (priority >= minPriority) {
+        if (isLoggable(tag, priority)) {
             Log.println(priority, tag, message);
         }
     }
+
+    /**
+     * The tag's own minimum if it has one, else minPriority; a null tag has none.
+     */
+    private static int minPriorityFor(String tag) {
+        Integer own = tag == null ? null : tagPriorities.get(tag);
+        return own == null ? minPriority : own;
+    }
 }
